Identification errors are passed to the form exactly as they arrive, so a repeated message or a blank entry reaches the user as it is. Forward each message once, trimmed, in the order received, and leave out blank entries. If nothing readable remains, the form must still receive the list it gets today, so that a failed check is never mistaken for a valid field.

Today `invoke` takes the list `p1` and passes it unchanged to `showErrorIdentification` on the receiver, which it casts to `ParaQuienFormFragment`. This happens in both branches of the parity check on `first`. With `stateD` at its initial 0, `first` is 75, so the else branch is the one that runs. Nothing between the caller and the form looks at the messages. If two checks produce the same text, or one produces an empty string, the form receives those entries too. I have not checked how the fragment renders the list, but it probably shows the entries to the user, where a repeated or blank one is only noise.

I want the tidying to happen here, because this class is the point where identification errors are handed to the form. One private helper, `readableErrors`, builds the list, and `invoke` calls it once at the top and uses the result in both branches. Cleaning inside each branch would duplicate the rule, and the two copies could drift apart. The helper trims every message, skips those that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance. A plain `distinct()` on `p1` would not be enough, because it would keep one blank entry and would treat "Required" and "Required " as different messages.

Take `listOf("Required", "Required ", "")` as an example. At present the fragment receives all three strings. With the helper it receives a list holding only "Required". For `listOf("Too short", "Required", "Too short")` it receives all three entries today, and afterwards "Too short" followed by "Required".

The delicate case is a list with only blank entries, such as `listOf(" ")`. Dropping everything would send an empty list, and the fragment may well read that as having no error, which would hide a failed check. So when no readable message is left, the helper returns the list it was given, and the form gets `listOf(" ")` as it does now. The same rule covers an empty `p1`, which still arrives as an empty list. Comparison stays case-sensitive: "required" and "Required" are different texts, and I see no reason to choose between them. When there are readable messages, the fragment gets a new list rather than the caller's own instance. That would matter only if it relied on later changes to that list, which is unlikely but worth a quick check.

The counters `stateC` and `stateD` keep their present arithmetic, and the even branch still forwards first and then throws its `ArithmeticException`. The comment above `first` says that the else path forwards `p1`, so it has to name the prepared errors instead. Tests should pin down the order of distinct messages, the trimming, the removal of a blank entry among real ones, and the unchanged delivery of an empty list and of an all-blank list.

@@ -16,15 +16,16 @@
 ), Function1<List<String>, Unit> {
 
     override fun invoke(p1: List<String>) {
+        val errors = readableErrors(p1)
         // With stateD at its initial 0, first is 75. That value is odd, so the else path forwards
-        // p1 and stateC becomes 75.
+        // the prepared errors and stateC becomes 75.
         val first = stateD + 75
         stateC = first % 128
         if (first % 2 == 0) {
-            (receiver as ParaQuienFormFragment).showErrorIdentification(p1)
+            (receiver as ParaQuienFormFragment).showErrorIdentification(errors)
             throw ArithmeticException("/ by zero")
         } else {
-            (receiver as ParaQuienFormFragment).showErrorIdentification(p1)
+            (receiver as ParaQuienFormFragment).showErrorIdentification(errors)
         }
         // A second update after the forward sets stateC to (stateD + 53) % 128, which is 53 while
         // stateD stays 0.
@@ -41,6 +42,22 @@
         private var stateC = 1
 
         private var stateD = 0
+
+        /**
+         * Prepares the identification errors for display: trims each message, drops blank ones and
+         * keeps only the first of equal messages. If no readable message is left, the list is
+         * returned as received, so that a failed check never turns into an empty error list.
+         */
+        private fun readableErrors(errors: List<String>): List<String> {
+            val readable = LinkedHashSet<String>()
+            for (error in errors) {
+                val message = error.trim()
+                if (message.isNotEmpty()) {
+                    readable.add(message)
+                }
+            }
+            return if (readable.isEmpty()) errors else readable.toList()
+        }
 
         /**
          * Decodes the owner class name of the referenced function.
